While backAllowed is false, the geolocation screen still shows the toolbar's up arrow, although pressing it does nothing, so the toolbar looks broken. The arrow should be hidden for as long as leaving is blocked and come back when leaving is allowed again. The blocking itself should stay as it is.

backAllowed is a plain var that starts true. Its comment says that onBackPressed and onSupportNavigateUp both leave the screen open while it is false. The toolbar knows nothing about that flag: onCreate calls setDisplayHomeAsUpEnabled(true) once, with a fixed value, and assigning backAllowed only stores a Boolean. The arrow therefore keeps offering a way out that the screen refuses.

I tie the arrow to the flag with a custom setter on backAllowed. The setter stores the value and then calls a private helper that passes backAllowed to setDisplayHomeAsUpEnabled. The alternative is to have whoever blocks the screen also hide the arrow, but then every such place has to remember both steps, and the two can drift apart. The property keeps its name, type, visibility and initial value, so existing reads and assignments still compile. GeolocationStateCollector disables the cells and shows loading on the button, so it is probably also what sets the flag to false. That still has to be checked, but the setter works for any caller on the main thread.

The initializer does not go through the setter, so onCreate still has to set the arrow up, and it now does so through the same helper. That also covers an assignment made before the toolbar becomes the action bar: the helper's null check skips the update if there is no action bar, and onCreate later applies the stored value instead of always showing the arrow. One visible side effect is that the title may shift sideways when the arrow disappears. I accept that, because an arrow that ignores presses is more misleading.

With the default value true, onCreate shows the arrow both before and after the change. If backAllowed is set to false after that, the present code leaves the arrow displayed, while the new code calls setDisplayHomeAsUpEnabled(false) and hides it. Setting it to true again brings the arrow back. A test should pin down this sequence of true, false and true by checking the DISPLAY_HOME_AS_UP bit in the action bar's displayOptions, and should also check that a press on system back while the flag is false still leaves the activity open.

@@ -51,9 +51,23 @@
 
     /**
      * Starts true; while it is false, onBackPressed and onSupportNavigateUp both leave the screen
-     * open.
+     * open. Each assignment also shows or hides the up arrow to match.
      */
     var backAllowed = true
+        set(value) {
+            field = value
+            syncUpArrow()
+        }
+
+    /**
+     * Shows the toolbar's up arrow only while leaving the screen is allowed. Does nothing when
+     * there is no action bar yet; onCreate calls this again once the toolbar is set.
+     */
+    private fun syncUpArrow() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar()!!.setDisplayHomeAsUpEnabled(backAllowed)
+        }
+    }
 
     /**
      * Generated once when the class loads, so every instance of this activity uses the same three
@@ -86,9 +100,7 @@
             getSupportActionBar()!!.setTitle(this.getString(R.string.sxb_cardSetting_itemGeoLocationTitle))
         }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
-        }
+        syncUpArrow()
 
         WindowInsetsUtil.installTopInsetPadding(binding.toolbar)
 
